The provider can list tagged media only as one full scan of every tag row. Any screen that wants the photos and videos carrying a single tag, for example after a user taps "beach", has to fetch everything and filter it again itself. Please add a way to get the media for one given tag. It should match the tag regardless of case, because the same tag can be stored as "Beach" on one item and "beach" on another. It should give the same per-row entries as the full listing, and a null or empty tag should give an empty result.

Today getAllMedia queries TAG_URI with no selection and walks every row. Rows whose media_id is 0 are dropped as cloud-only, and every other row becomes a TagEntry with a MediaStore data URI, a mime type and a top-level type. The method is the only way to get at tagged media, and it has no parameter. A caller interested in one tag therefore pulls every tag row for every item and throws most of them away. It also has to redo the matching rules, which are not obvious from outside this class.

The matching rule is the awkward part. insertTags lowercases each new tag before it checks it against the existing ones, but it stores the tag exactly as given. Depending on what was already present, the table can therefore hold "Beach" for one item and "beach" for another. Anyone asking for "the beach photos" expects both. A lookup by exact string would silently miss some of them, so the new lookup has to compare without regard to case.

I want a public getMediaForTag(String tag) next to getAllMedia. Rather than copying the long body of getAllMedia, I will move that body into a private queryTaggedMedia(String tagFilter). getAllMedia then becomes a one-line call with a null filter, and getMediaForTag calls it with the tag. When the filter is null, the method behaves as today. When it is set, each row's tag is compared with tagFilter.equalsIgnoreCase(mediaItem.tag), and non-matching rows are skipped before any mime lookup or URI building happens. A row whose tag column is null never matches, because equalsIgnoreCase(null) is false, and that seems right.

I thought about pushing the filter into the query as a selection, the way getTags already passes "sec_media_id='...'" to TAG_URI. An exact "tag = ?" would get the case wrong. "COLLATE NOCASE" or LIKE depend on the provider probably being SQLite-backed and only fold ASCII, while the Java comparison folds the full character range, just as toLowerCase in insertTags does. LIKE would also treat a "%" or "_" inside a tag as a wildcard. Filtering in Java keeps one clear definition of a match, and the tag table holds one row per tag per item, which is not large. So I will keep the query unfiltered and compare in the loop.

The other cost of a filtered call sits in the mime preload. When the tag table has no mime_type column, the present code calls loadMimeTypes before the loop and reads the whole media table, whether or not any row will need it. For a single-tag lookup that matches nothing, or matches only cloud-only rows, that full read is wasted work. I will replace the eager call with a mimeTypesLoaded flag. It starts true when the tag table already has a mime_type column, and otherwise the map is loaded the first time a row reaches the branch that reads from it. That load is still one full read, done at most once per scan. The comment above the old preload explains when and why the map is loaded, so it needs rewording, and the loadMimeTypes javadoc should say when the two public methods call it.

The lazy load does not change what getAllMedia returns. In the old order, the map is filled before any row and then consulted row by row. In the new order, it is filled just before the first consultation. Nothing writes to mimeTypeMap earlier, because the resolver fallback that caches into it runs only after a map lookup. So every lookup sees the same contents as before. The only observable difference is that the "fill typeMap" log line now appears at the first local row instead of before the loop, and it does not appear at all when no row needs it.

Here is an example. Suppose the tag table holds three rows: item 7 tagged "Beach" with media_id 101, item 9 tagged "beach" with media_id 102, and item 12 tagged "sunset" with media_id 0. Today getAllMedia returns two entries, for 101 and 102, and the third row is logged as cloud-only. The same two entries come back after the change. getMediaForTag("BEACH") returns both of them, with the same tagId, dataUri, mimeType and type fields that getAllMedia would give. getMediaForTag("sunset") returns an empty list: its only row is cloud-only, so the row is logged and skipped, and with no mime_type column the media table is never read.

For a null or empty argument, getMediaForTag returns an empty list at once, using TextUtils.isEmpty, which the class already uses. A null must not reach queryTaggedMedia, because null there means "no filter" and would turn a mistaken call into a full listing. An empty tag cannot be stored meaningfully anyway, so answering it with nothing is the honest result. Whitespace is not trimmed. insertTags stores tags as given, and trimming here would create matches that the stored data does not support.

Error handling carries over unchanged, because the body moves as a whole. An exception during the scan is still caught, logged as "fail to get data", and the entries gathered so far are returned. The cursor is still closed in the finally block. getMediaForTag is not an @Override. The TagSource and MediaSource interfaces live elsewhere, and I will not widen them in this change, so callers that hold the concrete class use the new method directly. TagSourceRegistry builds the provider with new SecMediaTagProvider(context), and that constructor and getAllMedia keep their signatures, so existing code compiles and gets the same results.

The class header comment describes what each public method does, so it should mention the new per-tag lookup and its case rule in a sentence. The comment at the top of the moved body, about one entry per tag row and dropped media_id 0 rows, stays true and moves along with the body.

A test should cover several cases against a fake provider that holds rows tagged "Beach", "beach" and "sunset". A mixed-case query should return both beach rows and nothing else. Null and "" should give empty lists. getAllMedia should return the same list it did before. One case should use a tag table without a mime_type column and a tag that matches only a row with media_id 0, and check that the media table is never queried. A further case, with a mime_type column present, should confirm that the lookup never reads the media table for types.

I also want to be sure the new continue sits after the tag is read and before anything else touches the row. Then a skipped row costs one string comparison and allocates nothing beyond the TagEntry, which is already created at the top of the loop. Filtered rows never reach the resolver fallback, so they cannot fill mimeTypeMap with entries that later rows would depend on.

@@ -4,7 +4,8 @@
  * items by the numeric last segment of their content URI. insertTags maps those ids to media-table
  * ids, caps each item's tags, bulk-inserts the new rows and may start a background sync. getTags
  * resolves one item's tags, and getAllMedia turns each tag row that has a local file into a
- * TagEntry with a MediaStore URI and mime type. Each call opens its own cursors and closes them in
+ * TagEntry with a MediaStore URI and mime type. getMediaForTag does the same for the rows of one
+ * tag, compared without regard to case. Each call opens its own cursors and closes them in
  * finally blocks.
  */
 package app.media.tags;
@@ -244,6 +245,28 @@
      */
     @Override
     public ArrayList<TagEntry> getAllMedia() {
+        return queryTaggedMedia(null);
+    }
+
+    /**
+     * query SecMedia DB for the media carrying one tag.
+     * @param tag the tag to look for. It is compared without regard to case, so rows saved as
+     *            "Beach" and as "beach" both match.
+     * @return the list of media with that tag, one entry per matching tag row, or an empty list
+     * when the tag is null or empty.
+     */
+    public ArrayList<TagEntry> getMediaForTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return new ArrayList<>();
+        }
+        return queryTaggedMedia(tag);
+    }
+
+    /**
+     * Scans the tag table and builds a TagEntry for each row that has a local file. When tagFilter
+     * is not null, rows whose tag differs from it other than in case are skipped.
+     */
+    private ArrayList<TagEntry> queryTaggedMedia(String tagFilter) {
         // Each tag row becomes its own TagEntry, so an item with three tags yields three entries.
         // Rows whose media_id is 0 are left out.
         final Context context = this.context;
@@ -269,15 +292,18 @@
                 columnIdxFileId = cursor.getColumnIndex("media_id");
                 columnIdxDateTime = cursor.getColumnIndex("datetime");
                 columnIdxMimeType = cursor.getColumnIndex("mime_type");
-                // Without a mime_type column in the tag table, mime types are preloaded from the
-                // media table, keyed by its _id, which is the value sec_media_id holds here.
-                if (columnIdxMimeType == -1) {
-                    loadMimeTypes(mimeTypeMap);
-                }
+                // Without a mime_type column in the tag table, mime types are loaded from the
+                // media table, keyed by its _id, which is the value sec_media_id holds here. The
+                // load waits for the first row that needs it, so a scan in which no local row
+                // matches does not read the media table at all.
+                boolean mimeTypesLoaded = columnIdxMimeType != -1;
                 while (cursor.moveToNext()) {
                     TagEntry mediaItem = new TagEntry();
                     mediaItem.tagId = cursor.getString(columnIdxName);
                     mediaItem.tag = cursor.getString(columnIdxTag);
+                    if (tagFilter != null && !tagFilter.equalsIgnoreCase(mediaItem.tag)) {
+                        continue;
+                    }
                     mediaItem.timestamp = cursor.getLong(columnIdxTimestamp);
 
                     long mediaId = cursor.getLong(columnIdxMediaId);
@@ -293,6 +319,10 @@
                         if (columnIdxMimeType != -1) {
                             mimeType = cursor.getString(columnIdxMimeType);
                         } else {
+                            if (!mimeTypesLoaded) {
+                                loadMimeTypes(mimeTypeMap);
+                                mimeTypesLoaded = true;
+                            }
                             mimeType = mimeTypeMap.getOrDefault(mediaId, null);
                         }
                         if (mimeType == null) {
@@ -348,7 +378,8 @@
     /**
      * Fills the caller's map from media-table _id to mime_type, overwriting any earlier value for
      * an id. A failed query is only logged, and the map keeps whatever was read before the
-     * failure.
+     * failure. getAllMedia and getMediaForTag call it at most once per scan, on the first row
+     * that needs a type from it.
      */
     public void loadMimeTypes(HashMap<Long, String> coverMap) {
         long startTime = System.nanoTime();
